Deleting part of a phone number can remove more than the user asked for. Selecting " 1234" in "138 1234" and deleting it leaves "13" instead of "138". Deleting just the space still rightly takes the digit before it, but the rest ends up wrongly grouped, as "13 1234". If the field holds extra spaces, a deletion can even fail because the cursor lies beyond the rebuilt text. Deletions that clearly removed more than a space should cost no additional digit, the result should always be in 3-4-4 groups, and the cursor should stay within the text.

The deletion path rebuilds the text by stripping spaces and putting them back, then looks only at the cursor. At 4 or 9 it steps back by one. At 3 or 8 it assumes that the user has just backspaced over a separating space, so it also drops the character before the cursor. That assumption is the root of the trouble: a cursor at 3 or 8 says where the deletion ended, not what was deleted.

Take "138 1234" with " 1234" selected and deleted. The method receives "138" with a count of 0 and the cursor at 3. Three digits get no space, the cursor matches the 3-or-8 case, and the 8 is removed, so the field shows "13". The user loses a digit outside the selection. The same happens at the second boundary: removing " 5678" from "138 1234 5678" leaves the cursor at 8, and the 4 goes too.

When the space really was deleted, dropping the digit is sensible, because otherwise the space would simply reappear and backspace would seem stuck. But the digit is taken out after grouping, and nothing groups the text again. Input "1381234" with the cursor at 3 is rebuilt as "138 1234" and becomes "13 1234". I want "131 234" with the cursor at 2. At the second boundary, "138 12345678" with the cursor at 8 gives "138 123 5678" today and should give "138 1235 678" with the cursor at 7.

To tell the cases apart I can use what the method already has. If the only thing missing is the separator at the cursor, then inserting a space there must reproduce the grouped text exactly. "1381234" with a space at 3 is "138 1234", which matches, so the digit goes. "138" with a space at 3 is "138" plus a trailing space, which does not match, so it stays. Merely checking that a digit follows the cursor would be weaker: deleting " 12" from "138 1234 5678" leaves "13834 5678", where a digit follows but the grouping does not match, and the 8 should survive.

One ambiguity remains. Deleting " 12" from "138 1234" leaves "13834", which is also what "138 34" looks like after losing its space, so the 8 is still dropped there. Resolving that needs to know how many characters the change replaced, which the method is not given. The login, enquiry and car-loan screens all pass just the text, the count and their field, so I prefer to keep the signature and accept this leftover, which behaves no worse than now apart from being grouped properly.

The cursor also needs a bound on deletion. Multi-character input is left as it is, so a pasted "138  1234" with two spaces can sit in the field. Deleting its last digit passes "138  123" with the cursor at 8, while the rebuilt text "138 123" has only seven characters. The present code then asks to delete the character at index 7 and throws. With the comparison the removal is skipped, but setting the selection to 8 would still fail, so I cap the cursor at the rebuilt length, giving 7 here. The same cap covers larger positions and the step back from 4 or 9.

Regrouping after the removal means the grouping rule runs twice on deletion, and the insertion path already has its own copy. A third copy would be easy to let drift, so I move the rule into one private helper that both paths use. Its thresholds are the same, more than three digits for the first space and at least eight for the second, so typing yields the same grouped text as before. The comment at the top of the file should also say when the additional digit is removed.

Tests should pin the text and the cursor together: "138" at 3 stays as it is, "1381234" at 3 becomes "131 234" at 2, and "138 12345678" at 8 becomes "138 1235 678" at 7. The double-space input should finish at 7 without an exception, and "13834 5678" at 3 should become "138 3456 78" with the cursor still at 3. An insertion such as "1381" with the cursor at 4 should still produce "138 1", to guard the shared rule.

@@ -2,13 +2,29 @@
  * Reformats phone-number input in an EditText into 3-4-4 digit groups separated by spaces and
  * repositions the cursor. Spaces are stripped and re-inserted after every edit. A count of 1 is
  * handled as an insertion and a count of 0 as a deletion. Any other count, or text shorter than
- * three characters, is left unchanged.
+ * three characters, is left unchanged. If a deletion leaves text that lacks only the space at the
+ * cursor, the digit before the cursor is removed as well.
  */
 package com.talderix.yxquoteprice.util;
 
 import android.widget.EditText;
 
 public class PhoneNumberFormatter {
+    /** Strips all spaces and puts them back after the third and the seventh digit. */
+    private static StringBuffer groupDigits(String text) {
+        StringBuffer newStr = new StringBuffer(text.replaceAll(" ", ""));
+        int strLength = newStr.length();
+        // Spaces go at index 3 and, once the shifted text is long enough, at index 8.
+        // Example: 13812345 becomes 138 12345 and then 138 1234 5.
+        if (strLength > 3 && strLength < 8) {
+            newStr.insert(3, " ");
+        } else if (strLength >= 8) {
+            newStr.insert(3, " ");
+            newStr.insert(8, " ");
+        }
+        return newStr;
+    }
+
     /**
      * 格式化手机号内容
      *
@@ -24,16 +40,7 @@
                 int selectionStart = editText.getSelectionStart();
                 if (txtLength >= 3) {
                     //设置新的字符串
-                    StringBuffer newStr = new StringBuffer(s.toString().replaceAll(" ", ""));
-                    int strLength = newStr.length();
-                    // Spaces go at index 3 and, once the shifted text is long enough, at index 8.
-                    // Example: 13812345 becomes 138 12345 and then 138 1234 5.
-                    if (strLength > 3 && strLength < 8) {
-                        newStr.insert(3, " ");
-                    } else if (strLength >= 8) {
-                        newStr.insert(3, " ");
-                        newStr.insert(8, " ");
-                    }
+                    StringBuffer newStr = groupDigits(s.toString());
                     //设置新的光标所在位置
                     if (selectionStart == 4 || selectionStart == 9) {
                         // A cursor at 4 or 9 sits right where a space was just inserted, so it
@@ -51,23 +58,22 @@
             } else if (count == 0) {
                 int selectionStart = editText.getSelectionStart();
                 if (txtLength >= 3) {
-                    StringBuffer newStr = new StringBuffer(s.toString().replaceAll(" ", ""));
-                    int strLength = newStr.length();
-                    if (strLength > 3 && strLength < 8) {
-                        newStr.insert(3, " ");
-                    } else if (strLength >= 8) {
-                        newStr.insert(3, " ");
-                        newStr.insert(8, " ");
-                    }
+                    StringBuffer newStr = groupDigits(s.toString());
                     if (selectionStart == 4 || selectionStart == 9) {
                         selectionStart--;
-                    } else if (selectionStart == 3 || selectionStart == 8) {
-                        // With the cursor at 3 or 8, the character just before it is removed from
-                        // the rebuilt text as well, and the cursor steps back. Example: deleting
-                        // the space in 138 1234 rebuilds 138 1234 and then removes the 8, giving
-                        // 13 1234.
-                        newStr.deleteCharAt(selectionStart - 1).toString();
+                    } else if ((selectionStart == 3 || selectionStart == 8)
+                            && newStr.toString().contentEquals(new StringBuffer(s).insert(selectionStart, " "))) {
+                        // Only the space at the cursor is missing, so the digit just before it is
+                        // removed as well, and the cursor steps back. Example: deleting the space
+                        // in 138 1234 rebuilds 138 1234, removes the 8 and regroups the rest,
+                        // giving 131 234.
+                        newStr.deleteCharAt(selectionStart - 1);
+                        newStr = groupDigits(newStr.toString());
                         selectionStart--;
+                    }
+                    int newLeng = newStr.length();
+                    if (selectionStart > newLeng) {
+                        selectionStart = newLeng;
                     }
                     editText.setText(newStr.toString());
                     editText.setSelection(selectionStart);
